The code that fills a search result row is hard to read. Deep inside nested loops it mixes creating widgets with gathering values, and it handles the space between values by appending an empty string before the first one. Make it plain how a configured row becomes a label and its text, so the display rules can be changed safely. What users see must stay exactly the same.

For every configured row of a column, the present code does two jobs in one loop body. It walks the row's data parameters and collects their values in a StringBuilder, then it creates a MaterialRow with an optional label and a second label for the collected text. The value loop sits inside the row loop, which itself runs for each column, so the rule for joining values is buried at the deepest level. The separator is the most awkward part: a ternary picks either a space or an empty string and appends it in the same chain as the value, so the first value is preceded by a pointless append.

I want each job to have its own name. The row loop should only say that a line is made for the row and added to the column. One private method, createLine, builds the line with its labels, and another, joinValues, produces the text. In joinValues the separator becomes an ordinary condition: if something is already in the text, append a space, then append the value. Values that are null or empty are skipped up front, so the rest of the loop body deals only with real values.

Collecting the values in a list and calling String.join would also work, but it needs an extra collection and a Java 8 library method, and client code has to compile against whatever the GWT version in use emulates. That would still have to be checked, and a StringBuilder with a plain condition is just as readable here. Tidying only the ternary would leave the nesting as it is, which is the larger obstacle for a reader.

Take a row whose three parameters give "Dr.", an empty string and "Cardiology". Today the first value is appended after an empty string, the second is skipped, and the third is appended after a space, giving "Dr. Cardiology". With joinValues the first value goes in directly, the second is skipped, and the third again follows a space, so the text is identical. If every parameter gives null, both forms yield an empty text, and the value label is still added to the line. A row without a configured label still gets only the value label. These are the cases a test should pin down, together with the order of label before text.

Both new methods declare Exception, because build already does and reading a value from the resource probably can throw it. A failure therefore still passes out of build, and the column being filled is still not added to the panel. The practitioner and organization searches create these items through the constructor, whose signature is not touched, and the new methods are private, so nothing changes for them.

@@ -51,22 +51,37 @@
 				column.setGrid(tableColumn.getLayout());
 			}
 			for (HpdSearchResultTableRow tableRow : tableColumn.getHpdSearchResultTableRows()) {
-				StringBuilder text = new StringBuilder();
-				for (HpdSearchResultTableData data : tableRow.getHpdSearchResultTableData()) {
-					String value = resource.getValue(data.getParameter());
-					if (value != null && value.length() != 0) {
-						text.append((text.length() != 0) ? " " : "").append(value);
-					}
-				}
-				MaterialRow line = new MaterialRow();
-				if (tableRow.getLabel() != null) {
-					line.add(new MaterialLabel(tableRow.getLabel()));
-				}
-				line.add(new MaterialLabel(text.toString()));
-				column.add(line);
+				column.add(createLine(tableRow));
 			}
 			panel.add(column);
 		}
+	}
+
+	private MaterialRow createLine(HpdSearchResultTableRow tableRow) throws Exception {
+		MaterialRow line = new MaterialRow();
+		if (tableRow.getLabel() != null) {
+			line.add(new MaterialLabel(tableRow.getLabel()));
+		}
+		line.add(new MaterialLabel(joinValues(tableRow)));
+		return line;
+	}
+
+	/**
+	 * The values of the row's data parameters, separated by a space. Missing values are left out.
+	 */
+	private String joinValues(HpdSearchResultTableRow tableRow) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (HpdSearchResultTableData data : tableRow.getHpdSearchResultTableData()) {
+			String value = resource.getValue(data.getParameter());
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (text.length() != 0) {
+				text.append(" ");
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	@Override
